The layout engine asks for end-of-chapter items once per chapter while it paginates, and every request repeats the same lookups. Within one request the vertical-layout mode is checked up to three times. The fragment's patch-ad support is queried up to four times, and the total read duration is fetched twice. Refreshing the patch cache resolves the current chapter four times through the layout core. These values cannot change within a single request, so each one should be read once per request. The returned items, their order and every skip rule must stay exactly as they are today.

`loadChapterFooterAdItem` is the JNI callback the engine invokes for each chapter it lays out, so it runs often and on the layout path. Today it calls `ReadUtil.isVerticalLayout()` in two separate `if` guards and again inside the 1017 condition. It also reaches `mBrowserFragment.noSupportPatchPageAd()` in several places: in `appendThirtyTaskAd`, in `appendReadTimeTaskAd`, in the 1017 condition and in the 1018 condition. Both task helpers also call `mBrowserFragment.getTotalReadDuration()` on their own. None of these answers can sensibly change between the first and last line of one request. The repetition is pure overhead in a method the engine calls chapter after chapter.

`refreshPatchCache` has the same problem in a sharper form. It calls `getCurrentChapterIndex()` four times, twice per helper call, just to pass the same start and end value. Each call goes to `mLayoutCore.getChapIndexCur()` and `getBookInfo()`. For book types 5 and 24 it makes one or two more `getBookInfo()` calls and a `getChapterCatalogIndex` lookup. These are probably native calls, so quadrupling them for one value is wasteful. It also risks the two caches being refreshed for different chapters if the position moves in between.

My plan is to read each value once at the top of the request and pass it down. In `loadChapterFooterAdItem`, right after the `isFooterAdForbidden` early return, I store `verticalLayout` and `noSupportPatchPageAd` in locals and use them in every later guard. The two private task helpers take the support flag and the read duration as parameters instead of asking the fragment themselves. In `refreshPatchCache` I resolve `getCurrentChapterIndex() + 1` into one local and hand it to both `refreshPatchCache` and `refreshPatchAdCache`.

I considered memoising these answers in fields on the loader, but that brings the question of when to invalidate them. Layout mode and ad support can change between chapters, for example when the user switches modes. Locals scoped to one request need no invalidation and cannot go stale. Changing the helpers' signatures is safe because both are private and only this method calls them.

I also looked at the other shortcuts the code suggests. `getCurrentChapterIndex` fetches `getBookInfo()` up to three times. Holding that result in a local would need the book-info type, which this class does not import, so I leave that method alone. The final copy loop into a `JNIAdItem[]` can become `items.toArray(...)` behind an `isEmpty()` check, which keeps the rule that an empty list returns null rather than a zero-length array. The list can hold at most four items (patch footer, one task or envelope card, 1017, 1018), so I give it that initial capacity.

The read duration needs care so the cost does not move to where it was avoided before. Today `appendThirtyTaskAd` returns before calling `getTotalReadDuration()` when patch ads are unsupported. `appendReadTimeTaskAd` does the same, and reaches it only when no card is posted and the AB switch is on. I fetch the duration inside the non-vertical block only when `noSupportPatchPageAd` is false, and pass 0 otherwise. Both helpers return early on the flag, so that 0 is never read. Sharing one duration also means the 30-day check and the read-time check judge the same instant.

Moving the `noSupportPatchPageAd()` call earlier does not add a call to any request that gets this far. The 1018 condition evaluates it first and unconditionally, so every request past `isFooterAdForbidden` already queries it at least once. The only difference is that the first query now comes before `createFooterAdItem`. The answer is probably a plain getter that the patch footer does not affect, which should be confirmed. Vertical layout, skip flags and short-circuit order stay the same in every guard I touch, with only the repeated calls replaced by locals.

Take a horizontal-layout request where no task is posted, the read-time AB switch is on and no red envelope applies. The present lines call `noSupportPatchPageAd()` four times, `isVerticalLayout()` three times and `getTotalReadDuration()` twice. The new lines call each of these once and produce the same two items in the same order: the patch footer if any, then 1017. When a 30-day card is posted, today's code makes two support queries and one duration fetch. It now makes one of each, and the 1017 ad is still skipped through `skipAd`.

For an epub book (type 5), `refreshPatchCache` now makes one `getChapIndexCur`, up to three `getBookInfo` and one `getChapterCatalogIndex` call. Before, each of those ran four times. With the current chapter at catalog index 7, both caches still receive 8 as start and end, so the doc comment's "same +1 offset" remains accurate.

A test should pin down several cases. A stubbed fragment should see `noSupportPatchPageAd()` and `getTotalReadDuration()` called at most once per `loadChapterFooterAdItem` call. The duration should not be read at all when patch ads are unsupported or the layout is vertical. An empty item list must still return null. The item order should stay footer, task or envelope, 1017, 1018 for the non-vertical and vertical variants. Both cache refreshes should receive the same index even when the layout core returns different values on successive calls.

@@ -66,18 +66,19 @@
     /**
      * Adds a read-time task card only if no task card was posted yet, the AB switch is on and the
      * page supports patch ads. It passes makeViewShowed=false, so building the card does not mark
-     * configs as shown. It returns the updated posted flag.
-     */
-    private boolean appendReadTimeTaskAd(int chapIndex, ArrayList<JNIAdItem> items, boolean postedThirtyAd) {
+     * configs as shown. It returns the updated posted flag. The caller supplies the page's
+     * patch-ad support and the total read duration it already fetched for this request.
+     */
+    private boolean appendReadTimeTaskAd(int chapIndex, ArrayList<JNIAdItem> items, boolean postedThirtyAd,
+                                         boolean noSupportPatchPageAd, long totalReadDuration) {
         if (!postedThirtyAd && ABTestUtil.isReadTimeTaskChapterEndOpen() && mBrowserFragment != null) {
-            if (mBrowserFragment.noSupportPatchPageAd()) {
+            if (noSupportPatchPageAd) {
                 if (PluginRely.isDebuggable()) {
                     LOG.D("gold_recon_chapterEnd", "noSupportPatchPageAd 不显示 章尾阅读时长任务");
                 }
                 return false;
             }
-            long currTime = mBrowserFragment.getTotalReadDuration();
-            ReadTimeTaskInfo info = findReadTimeTaskInfo(currTime, false);
+            ReadTimeTaskInfo info = findReadTimeTaskInfo(totalReadDuration, false);
             if (info != null) {
                 ReadTimeTaskAdItem adItem = new ReadTimeTaskAdItem(getBookId(), info);
                 items.add(adItem);
@@ -138,21 +139,22 @@
     /**
      * Returns the incoming flag untouched if a card was already posted, and false when patch ads
      * are unsupported. Otherwise it asks ReadTaskManager for a 30-day task matching the total read
-     * duration and reports whether one was added.
-     */
-    private boolean appendThirtyTaskAd(ArrayList<JNIAdItem> items, boolean postedThirtyAd) {
+     * duration and reports whether one was added. The support flag and duration come from the
+     * caller, which reads them once per request.
+     */
+    private boolean appendThirtyTaskAd(ArrayList<JNIAdItem> items, boolean postedThirtyAd,
+                                       boolean noSupportPatchPageAd, long totalReadDuration) {
         if (postedThirtyAd || mBrowserFragment == null) {
             return postedThirtyAd;
         }
 
-        if (mBrowserFragment.noSupportPatchPageAd()) {
+        if (noSupportPatchPageAd) {
             if (PluginRely.isDebuggable()) {
                 LOG.D("UserThirtyTask_jni", "noSupportPatchPageAd 不显示 30日任务章尾");
             }
             return false;
         }
-        long currentTimeMills = mBrowserFragment.getTotalReadDuration();
-        ThirtyTaskData thirtyTaskData = ReadTaskManager.getInstance().getChapterEndThirtyTask(currentTimeMills);
+        ThirtyTaskData thirtyTaskData = ReadTaskManager.getInstance().getChapterEndThirtyTask(totalReadDuration);
         if (thirtyTaskData != null) {
             ThirtyTaskAdItem adItem = new ThirtyTaskAdItem(thirtyTaskData);
             items.add(adItem);
@@ -290,8 +292,11 @@
             return;
         }
         initPatchHelper();
-        mPatchHelper.refreshPatchCache(getCurrentChapterIndex() + 1, getCurrentChapterIndex() + 1);
-        mPatchHelper.refreshPatchAdCache(getCurrentChapterIndex() + 1, getCurrentChapterIndex() + 1);
+        // Each lookup goes through the layout core, so the next chapter is resolved once and
+        // used for both caches.
+        int nextChapIndex = getCurrentChapterIndex() + 1;
+        mPatchHelper.refreshPatchCache(nextChapIndex, nextChapIndex);
+        mPatchHelper.refreshPatchAdCache(nextChapIndex, nextChapIndex);
     }
 
     public void updatePatchText(int chapIndex, String text) {
@@ -338,11 +343,17 @@
             return null;
         }
 
-        ArrayList<JNIAdItem> items = new ArrayList<>();
+        // The engine asks for footer items chapter by chapter, so the layout mode and the page's
+        // patch-ad support are read once here and shared by every check below.
+        boolean verticalLayout = ReadUtil.isVerticalLayout();
+        boolean noSupportPatchPageAd = mBrowserFragment.noSupportPatchPageAd();
+
+        // At most a patch footer, one task or envelope card, the 1017 ad and the 1018 ad.
+        ArrayList<JNIAdItem> items = new ArrayList<>(4);
 
         // Vertical layout skips the patch footer, all task and red-envelope items, and the 1017
         // ad.
-        if (!ReadUtil.isVerticalLayout()) {
+        if (!verticalLayout) {
             initPatchHelper();
             JNIAdItemLifeCycle adItem = mPatchHelper.createFooterAdItem(chapIndex + 1, getCurrentChapterIndex() + 1, mBrowserFragment.getChapterPatchParam());
             if (adItem != null) {
@@ -354,9 +365,12 @@
         boolean skipAd = false;
         boolean postedThirtyAd = false;
         //检查30日阅读任务
-        if (!ReadUtil.isVerticalLayout()) {
-            postedThirtyAd = appendThirtyTaskAd(items, postedThirtyAd);
-            postedThirtyAd = appendReadTimeTaskAd(chapIndex, items, postedThirtyAd);
+        if (!verticalLayout) {
+            // Both task cards compare against the same total read duration, so it is fetched once,
+            // and only when the page can show patch ads at all.
+            long totalReadDuration = noSupportPatchPageAd ? 0L : mBrowserFragment.getTotalReadDuration();
+            postedThirtyAd = appendThirtyTaskAd(items, postedThirtyAd, noSupportPatchPageAd, totalReadDuration);
+            postedThirtyAd = appendReadTimeTaskAd(chapIndex, items, postedThirtyAd, noSupportPatchPageAd, totalReadDuration);
             // The membership and seven-day checks only block the red envelope: skipAd stays false,
             // so the 1017 ad can still be added.
             if (!postedThirtyAd && AdUtil.isPreventAd()) {
@@ -378,7 +392,7 @@
         }
 
 
-        if (!skipAd && mBrowserFragment.noSupportPatchPageAd() == false && !ReadUtil.isVerticalLayout() && mBrowserFragment.canShowChapterEndAd()) {
+        if (!skipAd && !noSupportPatchPageAd && !verticalLayout && mBrowserFragment.canShowChapterEndAd()) {
             JNIAdItem topAdItem = new JNIAdItem();
             topAdItem.adId = 1017;
             // Full display width at origin 0,0, with the height supplied by the fragment.
@@ -387,7 +401,7 @@
         }
 
 
-        if (!mBrowserFragment.noSupportPatchPageAd() && ((ABTestUtil.Strategy) null).isEnabled() && isLastChapterIndex(chapIndex)
+        if (!noSupportPatchPageAd && ((ABTestUtil.Strategy) null).isEnabled() && isLastChapterIndex(chapIndex)
                 && mBrowserFragment.canShowCenterAd() && ABTestUtil.isChapterEndCenterAdOpen()) {
             // Center ad 1018 is offered only on the last chapter, and adForbidSelfPage is set to
             // false.
@@ -399,16 +413,11 @@
             items.add(centerAdItem);
         }
 
-        JNIAdItem[] resultArray = null;
-        int adCount = items.size();
         // An empty list yields null rather than a zero-length array.
-        if (adCount > 0) {
-            resultArray = new JNIAdItem[adCount];
-            for (int i = 0; i < adCount; i++) {
-                resultArray[i] = items.get(i);
-            }
-        }
-        return resultArray;
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new JNIAdItem[items.size()]);
     }
 
     public void updateFooterLayout() {
